Both sector picker tests open the picker and then each repeats the same steps to find its row list, measure it unbounded and lay it out. Only one copy explains why it is measured that way. One shared setup would keep the tests in step, so that a future change to the layout cannot reach only one of them.

Today each sector picker test builds an ActivitySectorSelectionDialog from the started intent. Each then runs three identical lines: find R.id.selectionRecycler, call measure(0, 0) and call layout(0, 0, 1080, 4000). The first test explains that measure(0, 0) is UNSPECIFIED in both directions, so every row becomes a child and getChildAt(i) matches adapter position i. The second test relies on that same fact when it loops i from 1 to 2 and reads mainText and secondaryText, but it has no comment. If someone later changes the bounds in one test, for example to an EXACTLY spec like the one recycler() uses, the other test keeps the old behaviour. getChildAt could then quietly stop lining up with adapter positions.

I will pull those three lines into one private static helper that takes the dialog and returns the laid-out list. The explanatory comment moves with it, so it sits next to the code it describes. I could instead fold the click, the intent capture and the activity build into the helper as well. But the first test still needs the captured pick intent and the dialog itself for receiveResult and isFinishing, so a helper that hid them would have to return several things. Taking the dialog and leaving the rest in the tests is the simplest cut. The helper is private, so the public recycler() and row() helpers that another test class uses stay exactly as they are.

I will place the helper between the two sector tests. That keeps it near its only users and lets the insertion and the second test's change form one region.

Behaviour stays identical. Before, the first test ran findViewById, measure(0, 0) and layout(0, 0, 1080, 4000). With the helper, the same three calls run on the same dialog. getItemCount() still gives 3, getChildAt(1) still reads "Boulder Field", and clicking that child still finishes the dialog. In the renamed-sector test, rows 1 and 2 still give "Boulder Field: 2 routes on 1 topos" and "Boulder Field: 4 routes on 1 topos" once sorted. No assertion is dropped or loosened.

@@ -146,11 +146,7 @@
         // captured intent.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivitySectorSelectionDialog dialog = Robolectric.buildActivity(ActivitySectorSelectionDialog.class, pick).setup().get();
-        RecyclerView list = dialog.findViewById(R.id.selectionRecycler);
-        // measure(0, 0) is UNSPECIFIED in both directions, so every row becomes a child and
-        // getChildAt(i) matches adapter position i.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = sectorRows(dialog);
         // Three rows: the all-sectors row first, then one per sector.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(dialog.getString(R.string.allSectors), ((TextView) list.getChildAt(0).findViewById(R.id.mainText)).getText().toString());
@@ -165,6 +161,16 @@
         assertEquals("Boulder Field", ((TextView) activity.findViewById(R.id.sectorSelectionText)).getText().toString());
     }
 
+    /** The sector picker's row list, measured and laid out so that every row is a child. */
+    private static RecyclerView sectorRows(ActivitySectorSelectionDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.selectionRecycler);
+        // measure(0, 0) is UNSPECIFIED in both directions, so every row becomes a child and
+        // getChildAt(i) matches adapter position i.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     @Test
     public void sectorPickerListsTwoSectorsOfTheSameNameSeparatelyWithTheirOwnCounts() {
         // The finally block restores "Main Wall" so that other tests sharing the server see the
@@ -174,9 +180,7 @@
             ActivityTopo activity = routes();
             activity.findViewById(R.id.sectorSelectionText).performClick();
             ActivitySectorSelectionDialog dialog = Robolectric.buildActivity(ActivitySectorSelectionDialog.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-            RecyclerView list = dialog.findViewById(R.id.selectionRecycler);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            RecyclerView list = sectorRows(dialog);
             // Still three rows, because sectors sharing a name stay separate. The loop starts at 1
             // to skip the all-sectors row, and the rows are compared sorted since equal names have
             // no fixed order. The counts, 2 and 4, tell the two apart.
